Each full refresh of the app-wide settings adds another stored settings record, because there is no primary key and the create path always inserts. The app reads "the" settings with a plain first-record lookup, so later refreshes can go unseen while records pile up. Replacing categories or tags also leaves the old rows in Realm: they are only unlinked. The app should keep exactly one settings record and no leftover category or tag rows. It should also offer a way to drop the settings cleanly. Holders of a deleted record should get nulls from the lookups, not crashes.

Today `create` opens a write, calls `realm.copyToRealm(new System(systemMap))` and commits. Its own comment says the problem: System has no primary key, so every call inserts a new row, and two calls leave two records. The program reads the settings back with `getRealm().where(System.class).findFirst()`. `RefreshJob` calls `create(map)` on each refresh, and `SystemInfoChangedJob` calls `update` on whatever `getSystemInfo()` returns.

The first-record lookup probably returns rows in table order, so it keeps handing back the oldest record. Everything a later `create` wrote may never reach the reader. At best the table grows by one record per refresh, plus a full copy of every category and tag that came with it.

The second leak is in `updateFromMap`. When the map has a `categories` key, the current lines call `system.getCategories().removeAll(system.getCategories())` and then add fresh `SystemCategory` objects built from the map. On a stored record, removing from a RealmList only unlinks the objects. The rows stay in Realm, and nothing can reach them any more. The comment "a category absent from the map drops out" is true of the list only. Tags are handled the same way with `getTags().removeAll(getTags())`.

Here is a concrete case. Suppose a tag update arrives with {"tags": {"t1": {...}}} for a record that linked t1 and t2. Today the list ends up holding one new t1 row, and the two old SystemTag rows stay stored and unreachable. After the change, those two rows are deleted and only the new t1 row remains.

A second case covers `create`. Call it twice, first with {"categories": {"c1": {...}, "c2": {...}}} and then with {"categories": {"c1": {...}}}. Today that leaves two System rows and three SystemCategory rows. The first-record lookup probably still sees c1 and c2. After the change there is one System row with a single c1 category row, and the lookup sees exactly that.

For `create`, I reuse the stored record rather than deleting everything and inserting fresh. Deleting and reinserting would be shorter. But it would invalidate any System instance the app still holds, along with any change listener bound to that row. Reusing row 0 keeps those alive.

Reuse alone would change what `create` means, though. `updateFromMap` leaves fields with missing keys untouched. A refresh map without, say, `updatedAt` would then keep a stale value, where today it yields null on the new row. So before filling the existing record, `create` resets it through a small `resetRecord` helper. That helper nulls the three avatar URLs and both dates and discards the categories and tags. Then `updateFromMap` runs.

The result matches what `copyToRealm` of a new record would hold. The list fields of a stored record read as empty lists rather than null, which is the case for a freshly copied record as well. The return value of `create` is still the stored record, or null if the write throws. That is all `RefreshJob` relies on when it preloads the avatar URLs and iterates the categories.

Older installs may already hold several records. `create` therefore queries all of them inside the same write and deletes every one except index 0. It walks from the end down to index 1. Going backwards keeps the lower indexes stable whether or not the `RealmResults` shrink at once after each delete.

Index 0 of an unsorted `findAll` should be the same row that an unsorted `findFirst` returns. So the surviving record is probably the one the readers were already using. If nothing is stored, `create` inserts as before.

Both the cleanup and the new public `delete` need to remove a record together with its children. Deleting the System object alone would only unlink its lists, which is the same leak again. I put this in a private `deleteRecord` helper, which deletes the categories, then the tags, then the object.

I avoid naming it `deleteFromRealm`. RealmObject already has instance and static methods with that name, and an overload would be confusing. `delete` itself ignores null, unmanaged or already-deleted records, and wraps the work in the same begin/commit/catch pattern that `update` uses.

The list handling sits in `discardCategories` and `discardTags`. They return when the list is null or empty. On a managed list they call `deleteAllFromRealm()`, which deletes the rows and empties the list. On an unmanaged list they only `clear()`, because deleting from Realm is not possible there. The constructor path never reaches either branch, since its lists start out null.

I keep these as two specific helpers instead of one generic method. That avoids depending on how SystemCategory and SystemTag are declared. `updateFromMap` calls them where the `removeAll` lines were, and the comments there now say that the old rows are deleted. Both helpers need an open write on a stored record. `update` and `create` already provide one, and `deleteRecord` and `resetRecord` document the same requirement.

Deleting rows brings an edge case that the old leak hid. Any caller still holding an individual SystemCategory or SystemTag from before a replacement now holds an invalid object. Callers probably re-read through the lookup methods, so this is likely harmless. Still, it is the one behavioural difference a caller could notice.

The same applies to a System instance that `delete` removed. Calling a getter on it would throw. So `getDefaultAvatarUrl`, `getCategoryById`, `getSortedCategories`, `getTagById` and `getSortedTagsCategories` now check `isValid()` right after the null check and return null for a deleted record. `update` silently ignores one, as it already does for null. For unmanaged objects `isValid()` is true, so nothing changes on that path. The null-`cut` caveat on `getDefaultAvatarUrl` stays as it is.

The constructor's comment claimed that `create` always copies the built object into Realm. It now says this happens only while no record is stored. The comment on `create` is rewritten, because its statement about two records would be false. The lookups, the timestamp casting and the mutation of the caller's inner maps are untouched.

A test should call `create` twice and pin down that exactly one System row remains. The SystemCategory and SystemTag row counts should equal the second map's entries. A second `create` whose map omits a key should leave that field null.

The test should also check that an `update` replacing tags leaves no extra SystemTag rows, and that `delete` removes the record and all its children. After `delete`, the static lookups on the old instance should return null rather than throw. Seeding three System rows by hand and then calling `create` should leave only the row that `findFirst` reported beforehand.

@@ -13,6 +13,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.RealmClass;
 
@@ -51,8 +52,8 @@
     public System() {}
 
     /**
-     * This builds an unmanaged object. It becomes stored only when passed to copyToRealm, as
-     * create does.
+     * This builds an unmanaged object. It becomes stored only when passed to copyToRealm, which
+     * create does only while no record is stored yet.
      */
     public System(Map<String, Object> systemMap) {
         updateFromMap(this, systemMap);
@@ -118,14 +119,32 @@
 
 
     /**
-     * System has no primary key, so copyToRealm always inserts a new row; calling create twice
-     * leaves two records. The result is null if the write throws.
+     * System has no primary key, so the app keeps a single record by convention and readers take
+     * the first one they find. create therefore reuses the stored record when there is one: it is
+     * reset to an empty state and then filled from the map, so it ends up holding exactly what a
+     * freshly inserted record would hold, while objects and listeners bound to that row stay valid.
+     * Surplus records left behind by earlier inserts are deleted together with their categories
+     * and tags. A new row is inserted only when none is stored. The result is null if the write
+     * throws.
      */
     public static System create(Map<String, Object> systemMap) {
         System systemRealm = null;
         try {
             Realm realm = TroopMarket.realmBeginWrite();
-            systemRealm = realm.copyToRealm(new System(systemMap));
+            RealmResults<System> storedSystems = realm.where(System.class).findAll();
+            // Walking backwards keeps the remaining indexes valid while rows are deleted, whether
+            // or not the results follow the deletions at once. The record at index 0 should be the
+            // one a plain findFirst returns, so that is the one kept.
+            for (int i = storedSystems.size() - 1; i >= 1; i--) {
+                deleteRecord(storedSystems.get(i));
+            }
+            if (storedSystems.isEmpty()) {
+                systemRealm = realm.copyToRealm(new System(systemMap));
+            } else {
+                systemRealm = storedSystems.get(0);
+                resetRecord(systemRealm);
+                updateFromMap(systemRealm, systemMap);
+            }
             TroopMarket.realmCommitWrite();
         } catch (TroopMarket.RealmException e) {
             e.printStackTrace();
@@ -134,7 +153,8 @@
     }
 
     public static void update(System system, Map<String, Object> systemMap) {
-        if(system == null || systemMap == null) return;
+        // A record that has been deleted can no longer be written to, so the map is ignored.
+        if(system == null || systemMap == null || !system.isValid()) return;
         try {
             // The returned Realm is not needed here. The begin call is still required because a
             // managed System may only be changed inside a write.
@@ -147,6 +167,77 @@
     }
 
     /**
+     * Deletes a stored record together with the categories and tags it links to, so that no
+     * unreachable rows are left behind. Unmanaged records and records that are already deleted are
+     * ignored. Anyone still holding the deleted record gets null from the static getters.
+     */
+    public static void delete(System system) {
+        if(system == null || !system.isManaged() || !system.isValid()) return;
+        try {
+            TroopMarket.realmBeginWrite();
+            deleteRecord(system);
+            TroopMarket.realmCommitWrite();
+        } catch (TroopMarket.RealmException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Must run inside a write. The linked categories and tags go first, because deleting the record
+     * alone would only unlink them.
+     */
+    private static void deleteRecord(System system) {
+        discardCategories(system);
+        discardTags(system);
+        system.deleteFromRealm();
+    }
+
+    /**
+     * Must run inside a write. Brings a stored record back to the state of a record built from an
+     * empty map, deleting its categories and tags on the way; the lists of a stored record are
+     * left empty rather than null.
+     */
+    private static void resetRecord(System system) {
+        system.setDefaultAvatarSmallUrl(null);
+        system.setDefaultAvatarMediumUrl(null);
+        system.setDefaultAvatarLargeUrl(null);
+        discardCategories(system);
+        discardTags(system);
+        system.setCreatedAt(null);
+        system.setUpdatedAt(null);
+    }
+
+    /**
+     * Removes every category from the record's list. On a stored record the category rows are
+     * deleted from Realm, since unlinking alone would leave them orphaned; on an unmanaged record
+     * the list is only cleared. Must run inside a write when the record is stored.
+     */
+    private static void discardCategories(System system) {
+        RealmList<SystemCategory> categories = system.getCategories();
+        if (categories == null || categories.isEmpty()) return;
+        if (categories.isManaged()) {
+            categories.deleteAllFromRealm();
+        } else {
+            categories.clear();
+        }
+    }
+
+    /**
+     * Removes every tag from the record's list, deleting the tag rows from Realm on a stored record
+     * and only clearing the list on an unmanaged one. Must run inside a write when the record is
+     * stored.
+     */
+    private static void discardTags(System system) {
+        RealmList<SystemTag> tags = system.getTags();
+        if (tags == null || tags.isEmpty()) return;
+        if (tags.isManaged()) {
+            tags.deleteAllFromRealm();
+        } else {
+            tags.clear();
+        }
+    }
+
+    /**
      * Fields whose keys are missing keep their old values. The timestamps must be boxed Long epoch
      * milliseconds, since the (long) cast unboxes a Long. An Integer value throws
      * ClassCastException, and a value of 1700000000000 becomes that Date.
@@ -172,10 +263,10 @@
 
         // Categories
         if (systemMap.containsKey(PARAM_CATEGORIES)) {
-            // The list is emptied first so that, afterwards, it holds exactly the categories in
-            // this map; a category absent from the map drops out.
-            if(system.getCategories() != null)
-                system.getCategories().removeAll(system.getCategories());
+            // The previous categories are discarded first so that, afterwards, the list holds
+            // exactly the categories in this map; a category absent from the map drops out, and on
+            // a stored record its row is deleted as well instead of being left unreachable.
+            discardCategories(system);
             Map<String, Object> Categories = (Map) systemMap.get(PARAM_CATEGORIES);
             for (Map.Entry<String, Object> entry : Categories.entrySet()) {
                 // Each entry maps a category id to that category's own field map. The id comes
@@ -195,10 +286,9 @@
 
         // Tags
         if (systemMap.containsKey(PARAM_TAGS)) {
-            // Tags are replaced the same way as categories: the list is cleared, then rebuilt with
-            // the outer map key as each tag's id.
-            if(system.getTags() != null)
-                system.getTags().removeAll(system.getTags());
+            // Tags are replaced the same way as categories: the previous tags are discarded, then
+            // the list is rebuilt with the outer map key as each tag's id.
+            discardTags(system);
             Map<String, Object> userTagsMap = (Map) systemMap.get(PARAM_TAGS);
             for (Map.Entry<String, Object> entry : userTagsMap.entrySet()) {
                 Map<String, Object> userTagMap = (Map) entry.getValue();
@@ -225,7 +315,7 @@
      * NullPointerException.
      */
     public static String getDefaultAvatarUrl(System system, AssetCut cut) {
-        if(system == null) return null;
+        if(system == null || !system.isValid()) return null;
         switch (cut) {
             case SMALL:
                 return system.getDefaultAvatarSmallUrl();
@@ -244,13 +334,13 @@
     public static SystemCategory getCategoryById(System system, String id) {
         // The search covers only the categories linked from this record, not every SystemCategory
         // stored in Realm.
-        if(system == null || system.getCategories() == null || system.getCategories().isEmpty()) return null;
+        if(system == null || !system.isValid() || system.getCategories() == null || system.getCategories().isEmpty()) return null;
         SystemCategory systemCategory = system.getCategories().where().equalTo(SystemCategory.PARAM_ID, id).findFirst();
         return systemCategory;
     }
 
     public static List<SystemCategory> getSortedCategories(System system) {
-        if(system == null || system.getCategories() == null) return null;
+        if(system == null || !system.isValid() || system.getCategories() == null) return null;
         // Ascending by order, so 0.5 comes before 1.0, and categories whose map had no order keep
         // the default of 1.0.
         List<SystemCategory> sortedSystemCategories = system.getCategories().where().sort(SystemCategory.PARAM_ORDER, Sort.ASCENDING).findAll();
@@ -258,13 +348,13 @@
     }
 
     public static SystemTag getTagById(System system, String id) {
-        if(system == null || system.getTags() == null || system.getTags().isEmpty()) return null;
+        if(system == null || !system.isValid() || system.getTags() == null || system.getTags().isEmpty()) return null;
         SystemTag systemTag = system.getTags().where().equalTo(SystemTag.PARAM_ID, id).findFirst();
         return systemTag;
     }
 
     public static List<SystemTag> getSortedTagsCategories(System system) {
-        if(system == null || system.getTags() == null) return null;
+        if(system == null || !system.isValid() || system.getTags() == null) return null;
         List<SystemTag> sortedSystemTags = system.getTags().where().sort("order", Sort.ASCENDING).findAll();
         return sortedSystemTags;
     }
